When arranging control buttons, lining one up with another depends entirely on a steady finger, so rows and columns end up slightly crooked. A dragged button should settle into line with a nearby button, horizontally or vertically, while remaining freely placeable elsewhere.

During a drag, newX and newY come only from event.rawX and event.rawY minus half the view's size, so the button follows every pixel of finger jitter. The only tolerance is DRAG_THRESHOLD, which separates a tap from a drag and does nothing for alignment. Placing two buttons on exactly the same centre line is therefore mostly luck.

I want the dragged button to snap to the centre line of another button when it comes close, with each axis decided separately. A fixed grid would be simpler, but it would shift every placement and would not match neighbours that sit off the grid. createdButtons already holds the views, so I can compare against their on-screen positions, leaving out the dragged view itself. I compare left and top edges that would give equal centres, which also works for buttons of different sizes and leaves the unsnapped arithmetic as it is.

Take a neighbour 96 px wide at x = 904 and a dragged button of the same width. With rawX at 960, newX is 912 today, which is 8 px out of line. With a snap distance of 12 px, newX becomes 904 and the centres match. With rawX at 970, newX is 922 today and stays 922, because 18 px is outside the range. The cost is that a centre can no longer rest a few pixels off a neighbour's line, so the distance has to stay small.

When several buttons are in range, the nearest one should win, and with no other button the position must pass through unchanged. The clamp still has to run after snapping, so a large button next to a small one at the screen edge stays on screen even if the centres then differ. A test should pin down the 12 px boundary, the choice of the nearest neighbour, unequal widths, and snapping on one axis while the other stays free.

@@ -48,6 +48,12 @@
      * rather than a short tap.
      */
     private val DRAG_THRESHOLD = 10
+
+    /**
+     * Distance in raw screen pixels within which a dragged button snaps into line with the centre
+     * of another button.
+     */
+    private val SNAP_DISTANCE = 12f
 
     private var initialX = 0f
     private var initialY = 0f
@@ -444,10 +450,11 @@
 
                     if (isShortTap) return@setOnTouchListener true
 
-                    // Centres the view under the finger, then clamps it so the whole view stays on
-                    // screen.
-                    val newX = event.rawX - v.width / 2
-                    val newY = event.rawY - v.height / 2
+                    // Centres the view under the finger, snaps each axis to the centre of a nearby
+                    // button, then clamps it so the whole view stays on screen.
+                    val others = createdButtons.filter { it != v }
+                    val newX = snapToNearest(event.rawX - v.width / 2, others.map { it.x + (it.width - v.width) / 2f })
+                    val newY = snapToNearest(event.rawY - v.height / 2, others.map { it.y + (it.height - v.height) / 2f })
 
                     val (screenWidth, screenHeight) = Utils.screenSize
                     v.x = newX.coerceIn(0f, screenWidth - v.width.toFloat())
@@ -487,6 +494,15 @@
             true
         }
     }
+
+    /**
+     * Returns the target closest to value if it lies within SNAP_DISTANCE, otherwise value itself.
+     */
+    private fun snapToNearest(value: Float, targets: List<Float>): Float {
+        val nearest = targets.minByOrNull { Math.abs(it - value) } ?: return value
+        return if (Math.abs(nearest - value) <= SNAP_DISTANCE) nearest else value
+    }
+
     private fun removeAllButtons() {
         for (button in createdButtons) {
             binding.root.removeView(button)
